A caller who wraps a Cronet callback for tracing has no single place to learn that the request is over. Closing a trace span means writing code in each of the three terminal callbacks, and that code is skipped if the callback throws first. Let callers optionally ask to be told when the request ends, and whether it succeeded, failed or was canceled. They should be told after the wrapped callback, under the same captured trace context, even if that callback throws. An exception from this notification may reach the caller. Existing construction must behave exactly as today.

This wrapper snapshots a trace context while it is being constructed and sets that context around each call to the delegate. In `onCanceled`, `onFailed` and `onSucceeded` the shape is identical: enter with the restricted-API flag, keep the returned context, set the captured one, call the delegate, and put the kept context back in finally. That gets the delegate's work attributed to the right trace. What it does not offer is any signal that the traced request has ended.

The need follows from what a trace context is for. Whoever opens a span around a request wants to close it when the request finishes, and wants to record how it finished. With the present lines the only hook is the delegate itself, so the same closing code has to appear in three methods. If the delegate throws before reaching that code, the span stays open, because the finally block here does nothing except restore the outer context.

I want one optional listener, handed over at construction and told the outcome once the delegate's terminal callback is done. A bare `Runnable` would be smaller, but a span that cannot tell a cancellation from a failure is much less useful, and the wrapper knows the answer for free from which method it is in. So I add a small `Outcome` enum with one value per terminal callback and a one-method `FinishListener` interface that receives it.

There are other routes. The class is final, so a protected hook for subclasses is not open. A caller could write a second decorator around the delegate, but it would have to forward every callback merely to observe three of them, and it would need its own try/finally to survive a throwing delegate. The wrapper already has that finally block and already holds the captured context, so this is the natural home. Passing the response info or the exception along as well is tempting, but the delegate already receives those, and the outcome is enough to close a span.

Placement matters more than the call itself. Calling the listener straight after the delegate inside the try would miss exactly the case where the delegate throws. It has to go in finally, before the outer context is restored. But then a throwing listener could prevent the restore and leave the captured context on a thread that Cronet's executor probably reuses. So I move the end of the terminal callbacks into a private helper, `reportAndRestore`, which has its own try/finally: the listener runs in the try and `TraceContext.set(outerContext)` runs in the finally whatever happens.

The delegate may also leave some other context set when it returns, or when it throws halfway through. The listener should not inherit that, so the helper sets the captured context again right before calling it. This happens only when a listener exists; without one, the helper goes straight to the restore and the sequence of `TraceContext` calls is the same as now.

Take a successful request where the calling thread has context A, the wrapper captured C, and the delegate leaves D set. Under the present lines `onSucceeded` gets A from enter, sets C, runs the delegate, then sets A. With a listener the order becomes: A from enter, set C, delegate, set C again, `onFinished(Outcome.SUCCEEDED)`, set A. The thread leaves with A in both cases. With the existing one-argument constructor the second set of C does not happen and the sequence is exactly the present one.

Now let the delegate throw an `IllegalStateException` from `onFailed`. Today A is restored and that exception reaches the caller. With a listener that returns normally, it is told `Outcome.FAILED`, A is restored, and the same `IllegalStateException` comes out. If the listener throws as well, its exception replaces the delegate's, since it is raised from a finally block. I could catch it and attach it as suppressed, but swallowing or reshuffling exceptions here would hide a bug in the listener. I prefer to state the rule on the interface, and the header comment needs the same correction because its promise that exceptions pass through unchanged now holds unconditionally only without a listener.

The existing constructor keeps its signature and delegates to the new one with null, which means no listener. The snapshot stays in a field initializer, so it is still taken once, on the constructing thread, whichever constructor is used. The new field is final, like the context, so there is no later point at which a listener could be attached and miss an ending.

I add no guard against a second report. As I understand Cronet's contract, exactly one of the three terminal callbacks arrives per request, so one listener call per request follows from that. A flag would only mask a misuse, such as one wrapper shared between requests, where being told once for each ending is arguably the right answer anyway.

A test should pin down each terminal callback reporting its own outcome once, after the delegate has run. It should also check that the listener sees the captured context even when the delegate has set another, that it still runs when the delegate throws and the delegate's exception survives, and that the outer context is back in place when the listener itself throws. One more case should confirm that a wrapper built without a listener simply calls the delegate and restores the outer context.

@@ -2,8 +2,10 @@
  * Wraps a Cronet request callback so that each of its six callbacks runs under the trace context
  * that was snapshotted when the wrapper was built. Every override follows one order: enter with
  * the restricted-API flag and keep the returned context, set the captured one, call the delegate,
- * then restore the kept context in finally. Only the trace context differs from a direct call;
- * arguments and exceptions pass through unchanged.
+ * then restore the kept context in finally. Without a finish listener only the trace context
+ * differs from a direct call; arguments and exceptions pass through unchanged. With one, the three
+ * terminal callbacks also run it in finally, under the captured context and before the restore;
+ * anything it throws replaces what the delegate threw.
  */
 package com.google.android.libraries.navigation.internal.cronet;
 
@@ -20,6 +22,22 @@
 /** Callback decorator that runs each delegate callback inside the trace context captured at construction. */
 public final class TracingCronetCallback extends UrlRequest.Callback {
 
+  /** How the request ended, with one value for each of the three terminal callbacks. */
+  public enum Outcome {
+    CANCELED,
+    FAILED,
+    SUCCEEDED
+  }
+
+  /** Told that the request has ended, inside the trace context captured at construction. */
+  public interface FinishListener {
+    /**
+     * Runs on the thread of the terminal callback, after the delegate has returned or thrown. An
+     * exception thrown here reaches the caller and replaces one thrown by the delegate.
+     */
+    void onFinished(Outcome outcome);
+  }
+
   private final UrlRequest.Callback delegate;
   /**
    * The field initializer takes this snapshot, so it holds the context of the thread running the
@@ -27,8 +45,36 @@
    */
   private final TraceContext context = TraceContext.snapshot();
 
+  /** Null when nobody asked to be told about the end of the request. */
+  private final FinishListener finishListener;
+
   public TracingCronetCallback(UrlRequest.Callback callback) {
+    this(callback, null);
+  }
+
+  /**
+   * Also reports the end of the request to {@code finishListener}, once the delegate's terminal
+   * callback is done. A null listener is the same as using the other constructor.
+   */
+  public TracingCronetCallback(UrlRequest.Callback callback, FinishListener finishListener) {
     this.delegate = callback;
+    this.finishListener = finishListener;
+  }
+
+  /**
+   * Ends a terminal callback: tells the listener, if there is one, and then restores the outer
+   * context even if the listener throws.
+   */
+  private void reportAndRestore(Outcome outcome, TraceContext outerContext) {
+    try {
+      if (finishListener != null) {
+        // The delegate may have left a different context set, so set the captured one again.
+        TraceContext.set(context);
+        finishListener.onFinished(outcome);
+      }
+    } finally {
+      TraceContext.set(outerContext);
+    }
   }
 
   @Override
@@ -40,7 +86,7 @@
     try {
       delegate.onCanceled(request, info);
     } finally {
-      TraceContext.set(outerContext);
+      reportAndRestore(Outcome.CANCELED, outerContext);
     }
   }
 
@@ -51,7 +97,7 @@
     try {
       delegate.onFailed(request, info, e);
     } finally {
-      TraceContext.set(outerContext);
+      reportAndRestore(Outcome.FAILED, outerContext);
     }
   }
 
@@ -100,7 +146,7 @@
     try {
       delegate.onSucceeded(request, info);
     } finally {
-      TraceContext.set(outerContext);
+      reportAndRestore(Outcome.SUCCEEDED, outerContext);
     }
   }
 }
